When a UI test fails inside the shared test helper, the message says almost nothing. Examples are "button x", "no menu item y", "window not shown", "condition not met in time" and "no main window". A missing settings panel ends in a bare NullPointerException. A watcher whose action or test throws leaves its future waiting forever, so a caller that joins on it hangs.

Failures should report what the UI held at that moment: the showing windows with their components, or the available menu entries. If the event thread is stuck, the report should show where it is stuck. Without this, every UI test failure has to be reproduced by hand to understand it.

The helper drives the program's Swing windows from JUnit tests, and its failure paths are all terse. `button` asserts with the text "button " plus the requested name. `menuItem` throws "no menu item " plus the text. `start` throws "no main window". `waitFor` asserts "condition not met in time". The polling thread in `onWindow` completes its future with "window not shown". None of these says what was on screen instead. In a GUI test that is usually the one thing needed: a wrong dialog came up, a button got renamed, or a menu entry moved to another menu. The author of the failing test currently has to rerun it interactively to find out.

Two paths are worse than terse. `settingsPanel` calls `find(...)` and immediately calls `getAktuellesPanel()` on the result. When the menu click does not produce a `tmtemplate.einstellungen.P`, `find` returns null and the test dies with a NullPointerException inside the helper. In `onWindow`, the action runs inside `invokeLater`, and `done.complete(w)` runs only after `action.accept(w)` returns. If the action throws, `done` is never completed. The same holds if the predicate throws: `get` rethrows from `join` as a CompletionException on the watcher thread, and that thread dies silently. Anyone who joins on the returned future, or on the message future that `answer` derives from it, then waits without limit.

My plan is one diagnostic facility, used at every failure point. It is a textual dump of a component tree. Each component gets one line at increasing indentation, with its simple class name (or the full name for anonymous classes), its name if set, its text if it has one, and flags for hidden or disabled. The text comes from buttons, labels, text components and the titles of frames and dialogs. A second entry point dumps every showing window. Both are public, so a test can also print the state on purpose, but the main users are the helper's own failure messages.

Threading is the delicate part. Swing components must be read on the event thread. Yet the reports are built on the test thread (in `button`, `waitFor`, `start`), on the watcher thread (in `onWindow`) and on the event thread itself (when an action fails). Reusing `get` is wrong for two reasons. First, the comment on `edt` already warns that `invokeAndWait` throws on the event thread. Second, `get` would block forever if the event thread is the thing that hangs, and a hung event thread is exactly the situation a failing `waitFor` often reflects. So the report runs directly when already on the event thread. Otherwise it goes through `invokeLater` into a CompletableFuture, and the caller waits a bounded time: 5000 ms, kept in a constant. If the event thread does not answer in time, the report says "event thread busy" and appends the stack of every thread whose name starts with "AWT-EventQueue", taken from `Thread.getAllStackTraces`. That turns a silent deadlock into a message that shows the blocking frame. An exception inside the report becomes part of the text rather than replacing the original failure. An interrupt becomes an AssertionError, as `sleep` already does.

I considered keeping `assertTrue` and just widening its message. But `assertTrue(message, condition)` evaluates the message eagerly. In `waitFor` that would mean one event-thread round trip and a full tree walk every 50 ms while waiting. So both `button` and `waitFor` test the condition first and throw `AssertionError` themselves only on failure. The thrown type is the one `assertTrue` threw, so callers that expect an AssertionError see no difference, and the static import goes because nothing uses it any more.

Take `button(root, "speichern")` on a panel that holds only one JButton named "fertig" with text "Fertig". Today the failure is `AssertionError: button speichern`. With the new lines it is "button speichern; below:" followed by lines like `  JPanel` and `    JButton name="fertig" text="Fertig"`. That shows immediately that the wanted button is not in that panel. Similarly, `menuItem(bar, "Kameras")` on a bar whose menus hold "Neu" and "Beenden" currently says "no menu item Kameras". Afterwards it says "no menu item Kameras; menu items: [Neu, Beenden]". The item texts are collected in the same loop that searches, so a successful lookup returns exactly as before. Null entries (separators) are skipped there as they are today.

For `settingsPanel`, the result of `find` is kept in a local. When it is null, the helper throws an AssertionError naming the menu text and describing the frame, instead of letting the NullPointerException escape. On success it returns the same `getAktuellesPanel().getPanel()` as now. The only caller-visible change is the exception type on a failure that previously was a bug in the helper.

In `onWindow`, the whole polling loop goes into a try that catches RuntimeException and Error. A throwing predicate, an interrupt turned into AssertionError by `sleep`, or a CompletionException from `get` now completes `done` exceptionally with "window test failed" and the cause. The action inside `invokeLater` gets its own try. On failure it completes `done` exceptionally with "action failed on window:" plus a description of that window, then rethrows. The rethrow keeps the event thread's uncaught-exception reporting as it is today. A multi-catch of RuntimeException and Error can be rethrown without a declaration, so the lambda stays a plain Runnable. The timeout message becomes "window not shown; showing:" plus the dump of the showing windows. `done.complete(w)` still happens only after the action, so the order the existing comment promises holds. `answer` needs no change. Its `exceptionally` already forwards a failure to the message future, and if the message was completed before `setValue` threw, the later exceptional completion is a harmless no-op.

`start` gets the dump of showing windows in its "no main window" message. That is the case where the wizard probably stayed open or an error dialog appeared instead of the dashboard. `field` names the class it searched, "no field app in …", which matters because `controller`, used throughout `start`, reads the private field app through it.

Edge cases: a component tree can hold hidden panels, such as card layouts. They are listed with a "hidden" flag instead of being dropped, because a button that exists but sits on a hidden card is a common cause of a failed lookup. `Window.getWindows` includes disposed frames from earlier starts, as the comment in `start` notes, so the window dump filters on `isShowing`. If nothing shows, it prints an explicit "(no window showing)" line rather than an empty string. The AWT names of frames and dialogs ("frame0", "dialog1") appear as names. That is harmless and sometimes helps tell two windows apart.

A test of this facility should pin down four things. A missing button yields an AssertionError whose message contains the text of a neighbouring button. `onWindow` with an action that throws yields a future that completes exceptionally within the timeout rather than never. `describeWindows` called while the event thread sleeps returns within a few seconds and mentions "AWT-EventQueue". And a successful `button`, `menuItem` or `settingsPanel` call still returns the same component as today.

@@ -1,10 +1,9 @@
 package dorterix;
-
-import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Window;
@@ -15,8 +14,12 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -24,8 +27,10 @@
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import dorterix.dashboard.DashboardFrame;
 
@@ -102,7 +107,7 @@
                 return main;
             }
         }
-        throw new AssertionError("no main window");
+        throw new AssertionError("no main window; showing:\n" + describeWindows());
     }
 
     public static SecuController controller(DashboardFrame frame) {
@@ -125,7 +130,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no field " + name);
+        throw new AssertionError("no field " + name + " in " + owner.getClass().getName());
     }
 
     public static <T extends Component> T find(Component root, Class<T> type, Predicate<T> test) {
@@ -158,28 +163,40 @@
     /** The menu item with that text in the menu bar. */
     public static javax.swing.JMenuItem menuItem(javax.swing.JMenuBar bar, String text) {
         // Menu items live in popups outside the frame's component tree, so find cannot reach them.
+        // The texts seen are kept for the failure message.
+        List<String> texts = new ArrayList<>();
         for (int m = 0; m < bar.getMenuCount(); m++) {
             for (int i = 0; i < bar.getMenu(m).getItemCount(); i++) {
                 javax.swing.JMenuItem item = bar.getMenu(m).getItem(i);
                 if (item != null && text.equals(item.getText())) {
                     return item;
                 }
-            }
-        }
-        throw new AssertionError("no menu item " + text);
+                if (item != null) {
+                    texts.add(item.getText());
+                }
+            }
+        }
+        throw new AssertionError("no menu item " + text + "; menu items: " + texts);
     }
 
     /** Opens the settings panel of that menu text, as the settings menu does; returns what it shows. */
     public static javax.swing.JPanel settingsPanel(DashboardFrame frame, String text) {
         edt(menuItem(frame.getJMenuBar(), text)::doClick);
-        return find(frame, tmtemplate.einstellungen.P.class, p -> true).getAktuellesPanel().getPanel();
+        tmtemplate.einstellungen.P settings = find(frame, tmtemplate.einstellungen.P.class, p -> true);
+        if (settings == null) {
+            throw new AssertionError("no settings panel after " + text + "; frame:\n" + describe(frame));
+        }
+        return settings.getAktuellesPanel().getPanel();
     }
 
     /** The button with that name or text below root. */
     public static AbstractButton button(Component root, String nameOrText) {
         AbstractButton b = find(root, AbstractButton.class,
                 x -> nameOrText.equals(x.getName()) || nameOrText.equals(x.getText()));
-        assertTrue("button " + nameOrText, b != null);
+        // Checked before building the message, which reads the whole tree on the event thread.
+        if (b == null) {
+            throw new AssertionError("button " + nameOrText + "; below:\n" + describe(root));
+        }
         return b;
     }
 
@@ -220,23 +237,37 @@
         // Daemon thread, so a watcher still waiting never keeps the JVM alive.
         Thread t = new Thread(() -> {
             long end = System.currentTimeMillis() + 20000;
-            while (System.currentTimeMillis() < end) {
-                for (Window w : Window.getWindows()) {
-                    // The test runs on the event thread; a modal dialog still dispatches such
-                    // calls, so this works while one is open.
-                    if (w.isShowing() && get(() -> test.test(w))) {
-                        // invokeLater, so the watcher ends at once even if the action blocks, and
-                        // done completes only after the action.
-                        SwingUtilities.invokeLater(() -> {
-                            action.accept(w);
-                            done.complete(w);
-                        });
-                        return;
+            try {
+                while (System.currentTimeMillis() < end) {
+                    for (Window w : Window.getWindows()) {
+                        // The test runs on the event thread; a modal dialog still dispatches such
+                        // calls, so this works while one is open.
+                        if (w.isShowing() && get(() -> test.test(w))) {
+                            // invokeLater, so the watcher ends at once even if the action blocks,
+                            // and done completes only after the action.
+                            SwingUtilities.invokeLater(() -> {
+                                try {
+                                    action.accept(w);
+                                } catch (RuntimeException | Error e) {
+                                    // Whoever waits on done would otherwise wait forever; rethrown
+                                    // so the event thread still reports it as well.
+                                    done.completeExceptionally(
+                                            new AssertionError("action failed on window:\n" + describe(w), e));
+                                    throw e;
+                                }
+                                done.complete(w);
+                            });
+                            return;
+                        }
                     }
-                }
-                sleep(50);
-            }
-            done.completeExceptionally(new AssertionError("window not shown"));
+                    sleep(50);
+                }
+            } catch (RuntimeException | Error e) {
+                // A failing test would otherwise end this thread and leave done open.
+                done.completeExceptionally(new AssertionError("window test failed", e));
+                return;
+            }
+            done.completeExceptionally(new AssertionError("window not shown; showing:\n" + describeWindows()));
         });
         t.setDaemon(true);
         t.start();
@@ -262,11 +293,130 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            // Fails with an AssertionError 20 s after the first check; the condition is read on
-            // the calling thread.
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            // Fails with an AssertionError 20 s after the first check, naming the showing windows;
+            // the condition is read on the calling thread.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("condition not met in time; showing:\n" + describeWindows());
+            }
             sleep(50);
         }
+    }
+
+    /** Time a failure report waits for the event thread before it gives that thread's stack instead. */
+    private static final long REPORT_WAIT_MS = 5000;
+
+    /** Text of the showing windows and their components, for failure messages; safe on any thread. */
+    public static String describeWindows() {
+        return report(() -> {
+            StringBuilder sb = new StringBuilder();
+            for (Window w : Window.getWindows()) {
+                // Disposed frames of earlier starts stay in getWindows, so only showing ones count.
+                if (w.isShowing()) {
+                    describe(w, 1, sb);
+                }
+            }
+            return sb.length() == 0 ? "  (no window showing)\n" : sb.toString();
+        });
+    }
+
+    /** Text of root and the components below it, for failure messages; safe on any thread. */
+    public static String describe(Component root) {
+        return report(() -> {
+            StringBuilder sb = new StringBuilder();
+            describe(root, 1, sb);
+            return sb.toString();
+        });
+    }
+
+    private static void describe(Component c, int depth, StringBuilder sb) {
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        String type = c.getClass().getSimpleName();
+        sb.append(type.isEmpty() ? c.getClass().getName() : type);
+        if (c.getName() != null) {
+            sb.append(" name=\"").append(c.getName()).append('"');
+        }
+        String text = text(c);
+        if (text != null) {
+            sb.append(" text=\"").append(text).append('"');
+        }
+        // Hidden components are listed too: a button on a hidden card is a common reason for a miss.
+        if (!c.isVisible()) {
+            sb.append(" hidden");
+        }
+        if (!c.isEnabled()) {
+            sb.append(" disabled");
+        }
+        sb.append('\n');
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                describe(child, depth + 1, sb);
+            }
+        }
+    }
+
+    private static String text(Component c) {
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        }
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
+        }
+        if (c instanceof JTextComponent) {
+            return ((JTextComponent) c).getText();
+        }
+        if (c instanceof Frame) {
+            return ((Frame) c).getTitle();
+        }
+        if (c instanceof Dialog) {
+            return ((Dialog) c).getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Runs report on the event thread, directly if already there. Unlike get it never blocks
+     * forever: a busy event thread yields that thread's stack instead.
+     */
+    private static String report(Callable<String> report) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            try {
+                return report.call();
+            } catch (Exception e) {
+                return "  (no report: " + e + ")\n";
+            }
+        }
+        CompletableFuture<String> result = new CompletableFuture<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                result.complete(report.call());
+            } catch (Exception e) {
+                result.completeExceptionally(e);
+            }
+        });
+        try {
+            return result.get(REPORT_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return "  (event thread busy)\n" + eventThreadStack();
+        } catch (ExecutionException e) {
+            return "  (no report: " + e.getCause() + ")\n";
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String eventThreadStack() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (e.getKey().getName().startsWith("AWT-EventQueue")) {
+                sb.append("  ").append(e.getKey().getName()).append(":\n");
+                for (StackTraceElement s : e.getValue()) {
+                    sb.append("    at ").append(s).append('\n');
+                }
+            }
+        }
+        return sb.toString();
     }
 
     public static void sleep(long ms) {
